Resolving a suggestion from its eLoc only works when a detail response carries latitude and longitude at the top level of its JSON body. A successful response that wraps the place in an inner object or a list of results counts as having no coordinates, and the suggestion can end up at the rough position of its city instead. Please accept coordinates found one level down too. Top-level values must keep priority, and when inner entries give conflicting positions, none of them should be used, since a wrong pin is worse than an approximate one.

For each successful response the code parses the body into a `JSONObject` and asks `service.parseCoord` for "latitude" or "lat" and for "longitude" or "lng", always on that outermost object. If either value is null, nothing is returned from the block and the next URL gets its turn. Once no response has satisfied that check, the suggestion receives whatever `geocodeCityState` gives for the city, district and state code. That is a position for an area, so it is probably much coarser than the place the user picked.

The gap is that the shape of the body decides the outcome, even when the coordinates are in it. Take a body of {"results":[{"latitude":28.61,"longitude":77.2}]}. Today all four lookups run against an object whose only key is "results", so both values are null and the response is passed over. The header comment speaks of a response carrying both coordinates, and this one arguably does. With the new lines the outermost object still yields nothing, the single entry of "results" is then read with the same keys, and the suggestion comes back with 28.61 and 77.2.

I could hard-code wrapper names such as "results", but nothing in this code says which names the endpoints use, and a guessed list would miss quietly. Looking at every value of the outermost object avoids the guess: a value that is itself an object is a candidate, and so are the objects inside an array. I stop at one level on purpose. A full recursive search would reach further, but it would also be more likely to pick up coordinates that belong to something other than the place, such as a map viewport or a neighbour.

Even one level down, ambiguity is possible. A body of {"results":[{"lat":28.61,"lng":77.2},{"lat":19.07,"lng":72.87}]} offers two positions and no basis here for choosing. Taking the first would be simple, but it could put the pin in the wrong city with no sign of trouble. So I gather every nested object that has both coordinates, collapse equal results, and accept the outcome only if exactly one remains. This body therefore gives nothing, as it does today, and the loop goes on. Collapsing equal results matters when a response repeats the same place under two keys. It relies on `PlaceSuggestion` comparing by value, which the use of `copy` suggests, since that points to a data class.

The reading of one object moves into a small helper so the outermost and the nested objects follow the same rule, long key before short key. Both coordinates must come from the same object; a latitude from the outside is never paired with a longitude from the inside. Because the outermost object is tried first and returns at once when complete, any body that resolves today resolves to the same values. The caller in `MapplsService` passes the suggestion and the service and invokes the result, and that call keeps working since the additions are private.

One consequence is visible to callers: a nested answer from an earlier URL now wins, where previously a later URL or the city lookup would have supplied the position. That is the point of the change. A body that is an array at its very root still fails in the `JSONObject` constructor and lands in the existing catch. JSON nulls and plain strings or numbers among the values are dropped by the type filter. The header comment has to mention the nested case, or it would describe the search too narrowly.

Tests should pin down a flat body, a directly nested object, a one-entry array, two conflicting entries, two equal entries, and a body where flat and nested coordinates differ and the flat ones must win. A latitude outside with a longitude inside should resolve to nothing from that response.

@@ -1,13 +1,15 @@
 /*
  * Fills in coordinates for a suggestion that lacks them. With an eLoc and a configured key, the
  * detail URLs are tried in order with the resolved auth, and the first successful response
- * carrying both coordinates is returned; if none does, the city, district and state code are
- * geocoded through the service instead.
+ * carrying both coordinates, at its top level or unambiguously in the objects one level down, is
+ * returned; if none does, the city, district and state code are geocoded through the service
+ * instead.
  */
 package com.example.data
 
 import android.util.Log
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,13 +42,10 @@
                         service.client.newCall(req).execute().use { response ->
                             if (response.isSuccessful) {
                                 val json = JSONObject(response.body?.string() ?: "")
-                                // Each coordinate is read under its long key first, then its short
-                                // key; if either is missing, the loop moves on to the next URL.
-                                val lat = service.parseCoord(json, "latitude") ?: service.parseCoord(json, "lat")
-                                val lng = service.parseCoord(json, "longitude") ?: service.parseCoord(json, "lng")
-                                if (lat != null && lng != null) {
-                                    return suggestion.copy(lat = lat, lng = lng)
-                                }
+                                // If the body yields no coordinates, the loop moves on to the next
+                                // URL.
+                                val resolved = resolveFrom(json)
+                                if (resolved != null) return resolved
                             }
                         }
                     } catch (e: Exception) {
@@ -61,4 +60,28 @@
         val coords = service.geocodeCityState(suggestion.city, suggestion.district, suggestion.stateCode)
         return suggestion.copy(lat = coords.first, lng = coords.second)
     }
+
+    // Reads a detail response at its top level first, then in the objects one level down, whether
+    // those are direct values or array entries.
+    private fun resolveFrom(json: JSONObject): PlaceSuggestion? {
+        withCoordinates(json)?.let { return it }
+        val values = json.keys().asSequence().toList().flatMap { key ->
+            val value = json.opt(key)
+            if (value is JSONArray) (0 until value.length()).map { value.opt(it) } else listOf(value)
+        }
+        // Nested objects that disagree leave open which one is the place, so none is taken.
+        return values.filterIsInstance<JSONObject>()
+            .mapNotNull { withCoordinates(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun withCoordinates(json: JSONObject): PlaceSuggestion? {
+        // Each coordinate is read under its long key first, then its short key; both must come
+        // from the same object.
+        val lat = service.parseCoord(json, "latitude") ?: service.parseCoord(json, "lat")
+        val lng = service.parseCoord(json, "longitude") ?: service.parseCoord(json, "lng")
+        if (lat == null || lng == null) return null
+        return suggestion.copy(lat = lat, lng = lng)
+    }
 }
